The title row and the weekday row of the calendar can only be switched on or off in XML. The choice is made once when the view is built, and there is no way to change it afterwards. A screen that wants to collapse the header in a compact mode, or reveal the weekday labels later, has to rebuild the whole widget. Please add runtime control with setShowTitleView and setShowWeekView, plus matching getters. A row that started hidden should appear in its proper place with the configured styling and the month currently displayed. Measuring should count only the rows that are shown.

Today the two flags isShowTitleView and isShowWeekView are read from attributes in initAttrs and never change. initView checks them once. It inflates the title and creates the WeekView only when the matching flag is true, and when a flag is false the views stay null for the life of the widget. onMeasure then picks one of four branches from the same flags to add up the minimum height. Nothing public writes the flags, so a caller cannot move between these four layouts after construction.

There is a second obstacle besides the missing setters. initAttrs reads the week settings only inside if (isShowWeekView) and the title settings only inside if (isShowTitleView). A calendar declared with the week row hidden therefore has mWeekHeight of 0 and week colors of 0, which is fully transparent. Even if I simply flipped the flag later and built the row, it would have zero height and invisible text. The first step is to read every week and title attribute unconditionally. Those fields are only used when the matching row exists, or through setters that already store values for rows that may not exist. Reading them always changes nothing for a row that stays hidden, and a row shown later gets the same defaults it would have had from XML.

The third obstacle is the title text. Right now initView takes the year and month from Calendar.getInstance() and writes them straight into the text views. After that, only the month-change listener inside initListener updates them. If the title is built after the user has paged forward twice, it must not show today's month. So I keep the shown year and month in two fields. initView seeds them from Calendar, exactly as it computes the title text today. The listener overwrites them on every change, and a small helper writes them into mTvYear and mTvMonth when those exist. The listener keeps its null check through that helper, and it still forwards to mOuterMonthChangeListener exactly as before. Seeding from the current date probably matches the month MonthView starts on, since the existing title already assumed that.

For building, I move the title and week construction out of initView into two private helpers. The alternative the code suggests is to always build both rows and mark them GONE when hidden. That would be simpler, but it would change what the existing null checks mean and inflate a layout the caller never asked for. Building lazily keeps the current behaviour for anyone who never calls the new setters: a hidden row still costs nothing, and its views are still null until it is shown.

Position matters because addView appends. In initView that was enough, since the rows were added top to bottom. A row added later, though, would land below the MonthView. The title helper therefore inserts at index 0. The week helper inserts at index 1 when a title view has been built and at index 0 otherwise. A title that is built but hidden is only GONE, so it still occupies child 0, which is why the check is on whether mTitleView is null and not on the flag. During construction these indices give exactly the old order, with title, week and then dates, because each insert lands at the current end. The date row is still appended in initView as before.

The public setters do the minimum work. Each one returns early when the flag already has the requested value, then stores the new value. When showing a row whose view is still null, it builds that row with getContext(). Otherwise it toggles the existing view between VISIBLE and GONE, and it finishes with requestLayout. Hiding never removes the view, so styling applied through setters such as setPreMontBtn or setWeekTextColor is kept for the next show. The getters simply return the flags, and they can share names with the fields because Java allows a method and a field to have the same name.

onMeasure needs no logic change. Its branches already read the flags, and the flags now follow the runtime state. A GONE child takes no space in LinearLayout, so the sum of mTitleHeight, mWeekHeight and mDateHeight for the shown rows is still the right minimum. Only the comment there, which speaks of rows that were added, needs to say rows that are shown.

Several comments become false and need mending. The comment on the flags says they are read once and that the views stay null when a flag is false. The initAttrs doc says week and title settings are read only when the row is shown. The initListener doc says the title views are null when the title is hidden. The setNextMonthBtn doc and the setShowWeekDivider doc both tie a null view to the row being hidden. After a show and a hide, the view exists but is GONE, so these comments now refer to a row that has not yet been built. I also note that a drawable or color stored before the first show is applied when the row is built, because the helpers read the same fields that initView read.

Here is a worked example at density 1.5 with an XML calendar that hides the week row and leaves the other defaults. Under the present lines, mTitleHeight is 53, mDateHeight is 270 and mWeekHeight is 0. onMeasure takes the title-only branch, so a 300 px height offer becomes 323 px, and there is no way to ever show the weekday labels. Under the new lines, the initial layout is identical: the same branch applies and 300 still becomes 323. mWeekHeight, however, now holds 45. Calling setShowWeekView(true) builds a WeekView with gray dividers and dark gray text and inserts it at index 1, between the title and the dates. The next measure takes the first branch, so the same 300 px offer becomes 368.

Here is a second example: a calendar with both rows on by default, paged forward once with showNextMonth, and then setShowTitleView(false) followed by setShowTitleView(true). The first call only marks the existing title GONE, and the minimum height drops from 368 to 315. While it is hidden, further month changes still update the text views through the helper, because they exist. The second call makes the title visible again with the current month, and the minimum returns to 368. If instead the title had started hidden, the first show would inflate it and fill it from the stored year and month, not from the current date.

One edge case is setTitleHeight or setWeekHeight called before a row is first shown. The row is then built with the newer height, because the helpers read the fields at that moment. For a row already built, these setters still only change onMeasure's minimum, as their comments say, and I leave that untouched. Another edge case is showing the week row while the title has never existed: the week goes to index 0, above the MonthView, and a title shown afterwards goes to index 0 above the week. The order stays correct in every sequence.

Existing callers are unaffected. A test builds the view with an empty attribute set, so both rows are built in initView as before. It then calls selection, paging and affair methods that still delegate to the MonthView unchanged, and the uses that go through removeCalendarAffairs keep their argument order.

A test should pin down several things. Hiding a row and showing it again restores the same view instance rather than building a second one. A row that started hidden is inserted at the right child index and has the attribute-default height. The title that appears after paging shows the paged month. Calling a setter with the current value adds no child and changes nothing else.

@@ -57,11 +57,17 @@
 
     private OnMonthChangeListener mOuterMonthChangeListener;
     /**
-     * Both flags are read once from attributes and decide which rows initView builds; when a flag
-     * is false, the matching views stay null.
+     * Both flags start from attributes and decide which rows initView builds. A row that starts
+     * hidden has null views until it is first shown, and hiding a built row only makes it GONE.
      */
     private boolean isShowTitleView;
     private boolean isShowWeekView;
+    /**
+     * Year and month the title reports. They are kept even while the title is hidden, so a title
+     * built later starts with the month the MonthView shows.
+     */
+    private int mShownYear;
+    private int mShownMonth;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -82,9 +88,9 @@
     /**
      * Fills the style fields from XML attributes, using dp-based defaults converted as (int)(dp *
      * density + 0.5f), which rounds to the nearest pixel. The date default is six rows of 30 dp,
-     * which gives 270 px at density 1.5. Week settings are read only when the week row is shown,
-     * and title settings only when the title is shown; otherwise those fields keep their zero or
-     * null defaults.
+     * which gives 270 px at density 1.5. Week and title settings are read even when their row
+     * starts hidden, so a row shown later through setShowWeekView or setShowTitleView gets the
+     * same styling as one shown from the start.
      */
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         mDensity = getResources().getDisplayMetrics().density;
@@ -94,20 +100,16 @@
             isShowTitleView = ta.getBoolean(R.styleable.CalendarView_showTitleView, true);
             isShowWeekView = ta.getBoolean(R.styleable.CalendarView_showWeekView,true);
             // 设置week view相关属性
-            if (isShowWeekView) {
-                mWeekHeight = ta.getDimensionPixelOffset(R.styleable.CalendarView_weekHeight, (int) (30 * mDensity + 0.5f));
-                isShowWeekDivider = ta.getBoolean(R.styleable.CalendarView_showWeekDivider, true);
-                mWeekDividerColor = ta.getColor(R.styleable.CalendarView_weekDividerColor, Color.GRAY);
-                mWeekTextColor = ta.getColor(R.styleable.CalendarView_weekTextColor, Color.DKGRAY);
-            }
+            mWeekHeight = ta.getDimensionPixelOffset(R.styleable.CalendarView_weekHeight, (int) (30 * mDensity + 0.5f));
+            isShowWeekDivider = ta.getBoolean(R.styleable.CalendarView_showWeekDivider, true);
+            mWeekDividerColor = ta.getColor(R.styleable.CalendarView_weekDividerColor, Color.GRAY);
+            mWeekTextColor = ta.getColor(R.styleable.CalendarView_weekTextColor, Color.DKGRAY);
 
             // 设置自定义title
-            if (isShowTitleView) {
-                // At density 1.5, the 35 dp default is 52.5 + 0.5, so 53 px.
-                mTitleHeight = ta.getDimensionPixelOffset(R.styleable.CalendarView_titleHeight, (int) (35 * mDensity + 0.5f));
-                mPreMontBtn = ta.getDrawable(R.styleable.CalendarView_preMonthButton);
-                mNextMonthBtn = ta.getDrawable(R.styleable.CalendarView_nextMonthButton);
-            }
+            // At density 1.5, the 35 dp default is 52.5 + 0.5, so 53 px.
+            mTitleHeight = ta.getDimensionPixelOffset(R.styleable.CalendarView_titleHeight, (int) (35 * mDensity + 0.5f));
+            mPreMontBtn = ta.getDrawable(R.styleable.CalendarView_preMonthButton);
+            mNextMonthBtn = ta.getDrawable(R.styleable.CalendarView_nextMonthButton);
             // 设置日期相关的属性
             mDateHeight = ta.getDimensionPixelOffset(R.styleable.CalendarView_dateHeight, (int) (30 * mDensity * 6 + 0.5f));
             isShowDateDivider = ta.getBoolean(R.styleable.CalendarView_showDateDivider, true);
@@ -127,18 +129,17 @@
     }
 
     /**
-     * Wraps MonthView's month changes. It updates the title text, whose views are null when the
-     * title row is hidden, and then forwards the year and month to the outer listener if one is
-     * set.
+     * Wraps MonthView's month changes. It records the year and month, updates the title text when
+     * the title row has been built, and then forwards the year and month to the outer listener if
+     * one is set.
      */
     private void initListener() {
         mMonthView.setMonthChangeListener(new OnMonthChangeListener() {
             @Override
             public void onMonthChanged(int y, int m) {
-                if (null != mTvYear && null != mTvMonth) {
-                    mTvYear.setText(y + "年");
-                    mTvMonth.setText(m + "月");
-                }
+                mShownYear = y;
+                mShownMonth = m;
+                updateTitleText();
 
                 if (null != mOuterMonthChangeListener)
                     mOuterMonthChangeListener.onMonthChanged(y, m);
@@ -147,51 +148,73 @@
     }
 
     /**
-     * Rows are added top to bottom because addView appends. Each row gets full width and the
-     * height chosen in initAttrs.
+     * Builds the title row and inserts it at the top, so it lands above the other rows whether it
+     * is built in initView or first shown later.
+     */
+    private void addTitleView(Context context) {
+        // 初始化title
+        LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mTitleHeight);
+        // Inflated without a parent, so the explicit title params passed to addView below
+        // decide its size.
+        mTitleView = LayoutInflater.from(context).inflate(R.layout.calendar_title, null);
+        mTvYear =  mTitleView.findViewById(R.id.tv_year);
+        mTvMonth =  mTitleView.findViewById(R.id.tv_month);
+        mIvPreMonthBtn =  mTitleView.findViewById(R.id.iv_pre_indicator);
+        mIvNextMonthBtn =  mTitleView.findViewById(R.id.iv_next_indicator);
+        // Only these two buttons use this view as their click listener, and onClick tells them
+        // apart by id.
+        mIvPreMonthBtn.setOnClickListener(this);
+        mIvNextMonthBtn.setOnClickListener(this);
+
+        updateTitleText();
+        // Custom arrows replace the layout's images only when given; otherwise the inflated
+        // images stay.
+        if (null != mPreMontBtn)
+            mIvPreMonthBtn.setImageDrawable(mPreMontBtn);
+        if (null != mNextMonthBtn)
+            mIvNextMonthBtn.setImageDrawable(mNextMonthBtn);
+        addView(mTitleView, 0, titleLayoutParams);
+    }
+
+    /**
+     * Builds the week row and inserts it right under the title when a title has been built, even
+     * a hidden one, and otherwise at the top, so it always sits above the MonthView.
+     */
+    private void addWeekView(Context context) {
+        LayoutParams weekLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mWeekHeight);
+        // 添加week
+        mWeekView = new WeekView(context);
+        mWeekView.setDividerColor(mWeekDividerColor);
+        mWeekView.setTextColor(mWeekTextColor);
+        mWeekView.setShowDivider(isShowWeekDivider);
+        addView(mWeekView, null != mTitleView ? 1 : 0, weekLayoutParams);
+    }
+
+    private void updateTitleText() {
+        if (null != mTvYear && null != mTvMonth) {
+            mTvYear.setText(mShownYear + "年");
+            mTvMonth.setText(mShownMonth + "月");
+        }
+    }
+
+    /**
+     * Rows are built top to bottom. The title and week rows are inserted by position, so they also
+     * land in place when first shown later, and the date row is appended last. Each row gets full
+     * width and the height chosen in initAttrs.
      */
     private void initView(Context context) {
         setOrientation(VERTICAL);
 
-        if (isShowTitleView) {
-            // 初始化title
-            LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mTitleHeight);
-            // Inflated without a parent, so the explicit title params passed to addView below
-            // decide its size.
-            mTitleView = LayoutInflater.from(context).inflate(R.layout.calendar_title, null);
-            mTvYear =  mTitleView.findViewById(R.id.tv_year);
-            mTvMonth =  mTitleView.findViewById(R.id.tv_month);
-            mIvPreMonthBtn =  mTitleView.findViewById(R.id.iv_pre_indicator);
-            mIvNextMonthBtn =  mTitleView.findViewById(R.id.iv_next_indicator);
-            // Only these two buttons use this view as their click listener, and onClick tells them
-            // apart by id.
-            mIvPreMonthBtn.setOnClickListener(this);
-            mIvNextMonthBtn.setOnClickListener(this);
-
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months start at 0, so March comes back as 2 and is shown as 3.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            mTvYear.setText(year + "年");
-            mTvMonth.setText(month + "月");
-            // Custom arrows replace the layout's images only when given; otherwise the inflated
-            // images stay.
-            if (null != mPreMontBtn)
-                mIvPreMonthBtn.setImageDrawable(mPreMontBtn);
-            if (null != mNextMonthBtn)
-                mIvNextMonthBtn.setImageDrawable(mNextMonthBtn);
-            addView(mTitleView, titleLayoutParams);
-        }
-
-        if (isShowWeekView) {
-            LayoutParams weekLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mWeekHeight);
-            // 添加week
-            mWeekView = new WeekView(context);
-            mWeekView.setDividerColor(mWeekDividerColor);
-            mWeekView.setTextColor(mWeekTextColor);
-            mWeekView.setShowDivider(isShowWeekDivider);
-            addView(mWeekView, weekLayoutParams);
-        }
+        Calendar calendar = Calendar.getInstance();
+        mShownYear = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, so March comes back as 2 and is shown as 3.
+        mShownMonth = calendar.get(Calendar.MONTH) + 1;
+
+        if (isShowTitleView)
+            addTitleView(context);
+
+        if (isShowWeekView)
+            addWeekView(context);
 
         LayoutParams dateLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mDateHeight);
         // 添加日期
@@ -269,7 +292,8 @@
         if (width < 200 * mDensity)
             width = (int) (200 * mDensity + 0.5f);
 
-        // Each branch sums only the heights of the rows that were added.
+        // Each branch sums only the heights of the rows that are shown; a hidden row is either
+        // GONE or was never built.
         if (isShowTitleView&&isShowWeekView) {
             if (height < (mTitleHeight + mWeekHeight + mDateHeight))
                 height = (mTitleHeight + mWeekHeight + mDateHeight);
@@ -331,7 +355,8 @@
     }
 
     /**
-     * When the title is hidden the image view is null, so the drawable is only stored.
+     * While the title row has never been shown the image view is null, so the drawable is only
+     * stored and is applied when the title is first built.
      */
     public void setNextMonthBtn(Drawable nextMonthBtn) {
         mNextMonthBtn = nextMonthBtn;
@@ -382,8 +407,48 @@
     }
 
     /**
-     * mWeekView is null when the week row is hidden, and the value is then only stored; the same
-     * holds for the other week setters.
+     * Shows or hides the title row at runtime. A title that started hidden is built on first show
+     * with the current styling and the month the MonthView displays; hiding only makes it GONE.
+     * onMeasure counts the row only while it is shown.
+     */
+    public void setShowTitleView(boolean showTitleView) {
+        if (isShowTitleView == showTitleView)
+            return;
+        isShowTitleView = showTitleView;
+        if (showTitleView && null == mTitleView) {
+            addTitleView(getContext());
+        } else if (null != mTitleView) {
+            mTitleView.setVisibility(showTitleView ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
+    public boolean isShowTitleView() {
+        return isShowTitleView;
+    }
+
+    /**
+     * Shows or hides the week row at runtime, the same way setShowTitleView handles the title.
+     */
+    public void setShowWeekView(boolean showWeekView) {
+        if (isShowWeekView == showWeekView)
+            return;
+        isShowWeekView = showWeekView;
+        if (showWeekView && null == mWeekView) {
+            addWeekView(getContext());
+        } else if (null != mWeekView) {
+            mWeekView.setVisibility(showWeekView ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
+    public boolean isShowWeekView() {
+        return isShowWeekView;
+    }
+
+    /**
+     * mWeekView is null while the week row has never been shown, and the value is then only stored
+     * for when it is built; the same holds for the other week setters.
      */
     public void setShowWeekDivider(boolean showWeekDivider) {
         isShowWeekDivider = showWeekDivider;
